The offence list can only be searched over the rows the adapter was created with. When the offences are loaded again from the server, the screen has no way to hand the new rows to the adapter: searches keep running over the old set, and new rows never turn up in results. I want a way to replace the offences shown and searched, keeping whatever search is currently typed applied to the new rows.

The adapter keeps two lists. `offencesDataModelsList` is the caller's live list, which `publishResults` clears and refills. `exampleListFull` is a copy taken once in the constructor, and `performFiltering` always reads from that copy. The copy is needed, because filtering straight from the live list would lose rows with every query. The cost is that the searchable set is frozen at construction. The field's own comment admits that later direct edits to the live list are not searched. The screen probably builds the adapter once, passing its list, and drives searches through `getFilter().filter(newText)`. If it reloads offences by mutating that list, the rows appear until the next keystroke, and then the search drops them again.

Here is an example. Say the snapshot holds "Without helmet" and "Red light" and the query is "helmet", so one row shows. A reload adds "No helmet pillion" straight to the live list. Today two rows appear, "Without helmet" and "No helmet pillion", even though the box still says "helmet". Typing one more character filters the old two-row snapshot, so the new offence never matches. With a public `updateOffences(List)`, the snapshot is replaced by a copy of the given rows and the last query is run again. The result is two rows, "Without helmet" and "No helmet pillion", and clearing the box shows all three.

The query is re-applied through the adapter's own Filter, not by clearing and refilling the live list directly in the new method. `Filter` queues requests in order and drops superseded ones, so the refresh cannot be overwritten by an older filter result that is still being computed. It also reuses the existing rule that a null or empty query restores every row, so no separate branch is needed. To know which query to re-run, `publishResults` records the constraint it just showed as a String, on the UI thread. Copying to a String avoids holding an editable buffer that may change later. Before any search has run, the stored value is null, which means all rows.

The method copies its argument before anything else. A caller may pass the live list itself, and `publishResults` later clears that list. Without the copy, the snapshot would be emptied along with it. The snapshot field is reassigned rather than mutated, so a filter already running on the worker thread keeps iterating the old list safely. One narrow case remains. If a newer query is still in flight when the refresh arrives, the refresh re-applies the previously shown query. The next keystroke corrects this, and it is probably rare. The class header comment and the field comment both say the copy comes only from construction, so both need rewording.

A test should pin down a few things. Updating with an empty query shows all new rows. Updating after the query "helmet" shows only the matching new rows. Passing the live list itself still leaves the snapshot intact. Construction and `getFilter().filter(newText)` behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds offence records from the server into rows of the layout also used for towed vehicles, and
  * filters them by typed text. The caller's list is the live list the rows come from. A copy taken
- * at construction is the source for every search. The Filter reads that copy on a worker thread,
+ * at construction, or replaced by updateOffences, is the source for every search. The Filter reads
+ * that copy on a worker thread,
  * then on the UI thread replaces the live list's contents and refreshes. Blank fields show as
  * empty text, or as "0" for the two amounts.
  */
@@ -35,10 +36,15 @@
     private Activity activity;
     private String phone_number;
     /**
-     * Fixed snapshot of the rows as given to the constructor; filtering always starts from it, so
-     * later direct edits to the live list are not searched.
+     * Snapshot of the rows as given to the constructor or to updateOffences; filtering always
+     * starts from it, so later direct edits to the live list are not searched.
      */
     private ArrayList<OffencesDataModels> exampleListFull;
+    /**
+     * The query whose results are currently shown, or null before any search; updateOffences
+     * applies it again to the new rows.
+     */
+    private String lastConstraint;
 
     public OffencesAdapter(List<OffencesDataModels> offencesDataModelsList, Context context, Activity activity) {
         this.offencesDataModelsList = offencesDataModelsList;
@@ -174,8 +180,21 @@
             offencesDataModelsList.clear();
             offencesDataModelsList.addAll((List) results.values);
             notifyDataSetChanged();
+            // Kept as a String so a later change to the caller's text does not alter it.
+            lastConstraint = constraint == null ? null : constraint.toString();
         }
     };
+
+    /**
+     * Replaces the rows the adapter searches and shows, for example after the offences are loaded
+     * again. The search last shown is applied to the new rows; with no search, every row shows.
+     * The live list given to the constructor is refilled in place, as a search does.
+     */
+    public void updateOffences(List<OffencesDataModels> offences) {
+        // Copied first, since the given list may be the live list that publishResults clears.
+        exampleListFull = new ArrayList<>(offences);
+        exampleFilter.filter(lastConstraint);
+    }
 
     /**
      * Opens the dialer with the number filled in through a tel: URI; the user still has to place
